The TP reward always reports success, even when nothing useful happened. If the base amount times the booster multiplier rounds to zero or below, the server still runs jrmctp with that amount and tells the player "+0 TP". A very large base or multiplier can overflow the int cast and send a wrapped, negative amount. If the jrmctp command does not run at all, the green "+N TP" message still appears. The outcome message should match what was actually delivered. A tracked NPC should still count as handled for callers.

Today giveTP computes the amount as `(int) Math.round(baseAmount * multiplier)`, builds the jrmctp command string, runs it through the server's command manager with the server as sender, and then unconditionally sends a green "+N TP (xM)" line to `feedbackTo`. Nothing between computing the number and printing the success message checks whether the number makes sense or whether the command did anything. The message is therefore a statement about intent, not about outcome.

There are three ways this goes wrong, all visible in the computation and execution lines. First, `Math.round` returns a long, and the cast to int silently drops the high bits. Base 2000000000 at x2.0 rounds to 4000000000, and the cast turns that into -294967296. The server would then run "jrmctp -294967296 Name" and announce "+-294967296 TP". Second, a zero or negative result is never filtered. A base of 0 at x2.0 runs "jrmctp 0 Name" and prints "+0 TP (x2.0)", which is a pointless command and a misleading reward line. The same happens for a negative base, if the config ever allows one. Third, the int returned by `func_71556_a` is thrown away. That value is probably the number of successful executions, and it is 0 when the command is unknown or throws. So a missing or failing jrmctp still produces the green success text.

I want to keep the single reward path the class exists for and make its report truthful. I keep the rounded value as a long and decide on it before narrowing. If it is zero or below, I skip the command and send a yellow "No TP given (base xM = amount)" line instead. Otherwise I clamp with `Math.min(roundedAmount, Integer.MAX_VALUE)` before casting, so large products saturate rather than wrap. I only need the upper clamp because the non-positive case has already returned. After running the command I check its result. If it is not positive, I send a red "Could not give N TP to Name (jrmctp failed)" line. The green message stays exactly as it is for the normal case, so base 15 at x2.5 still gives 38 and "+38 TP (x2.5)".

The return value is the delicate part. The javadoc currently promises true only when the TP was given. The /tpdar command probably uses false to mean the NPC is not in the list, and the kill listener ignores the result. Returning false on a delivery failure would make /tpdar show a "not tracked" style answer for an NPC that is tracked, which is worse than today. So I keep true for every tracked NPC and false only for untracked ones, and I rewrite the @return text to say that. The javadoc also gains a sentence saying the real outcome goes to `feedbackTo`. Callers compile and behave as before, and only the chat text changes in the abnormal cases.

The multiplier text is now needed by two messages. I move the `String.format(Locale.US, "%.1f", multiplier)` line, together with its comment about the "." decimal and one-decimal display, up next to the amount computation. The comment about rounding 37.5 to 38 stays true, and I add one beside the clamp explaining why it exists. Every message is still guarded by `feedbackTo != null`, matching the existing convention. A kill-triggered call with the killer as feedback target therefore gets the same treatment as /tpdar.

A test should pin down four cases. Base 15 at x2.5 runs "jrmctp 38 Name" and shows "+38 TP (x2.5)". Base 0 at any multiplier runs no command, shows the yellow line and returns true. Base 2000000000 at x2.0 runs the command with 2147483647, not a negative number. A command manager that returns 0 produces the red line and still returns true. An untracked NPC must still return false with no message and no command.

@@ -27,9 +27,10 @@
      *
      * @param npcName the name of the NPC
      * @param player the player who receives the TP
-     * @param feedbackTo where to send the confirmation message to (may be null)
-     * @return true if the NPC is in the list and the TP was given;
-     * false if it does not apply or there is no action
+     * @param feedbackTo where to send the confirmation message to (may be null); it is told the
+     * real outcome: the TP given, that the amount came out as nothing, or that jrmctp failed
+     * @return true if the NPC is in the list, whether or not TP ended up being delivered
+     * (the outcome is reported to feedbackTo); false if it does not apply or there is no action
      */
     public static boolean giveTP(String npcName, EntityPlayerMP player, ICommandSender feedbackTo) {
         // Un NPC que no está en la lista de /tpconfig no entrega TP.
@@ -40,19 +41,41 @@
         int baseAmount = TPConfigManager.getBaseAmount(npcName);
         double multiplier = BoosterManager.getMultiplier();
         // Rounded to the nearest integer: base 15 at x2.5 gives 37.5, which becomes 38.
-        int finalAmount = (int) Math.round(baseAmount * multiplier);
+        long roundedAmount = Math.round(baseAmount * multiplier);
+        // Locale.US keeps the decimal point as "." and one decimal shows 2.5 as "2.5" and 2.25
+        // as "2.3"; the amount itself uses the full multiplier.
+        String multiplierText = String.format(Locale.US, "%.1f", multiplier);
+
+        if (roundedAmount <= 0) {
+            // Nothing to give: running jrmctp with zero or a negative amount is not a reward.
+            if (feedbackTo != null) {
+                feedbackTo.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.YELLOW + "No TP given " + EnumChatFormatting.GRAY + "(" + baseAmount + " x" + multiplierText + " = " + roundedAmount + ")"
+                ));
+            }
+            return true;
+        }
+
+        // Clamped so a large base or multiplier saturates instead of wrapping into a negative int.
+        int finalAmount = (int) Math.min(roundedAmount, Integer.MAX_VALUE);
 
         // El TP se entrega ejecutando el comando jrmctp desde el servidor.
         MinecraftServer server = MinecraftServer.func_71276_C();
         String jrmctpCommand = "jrmctp " + finalAmount + " " + player.func_70005_c_();
         // Runs with the server as sender, so it does not depend on the player's or caller's
         // permissions.
-        server.func_71187_D().func_71556_a(server, jrmctpCommand);
+        int executed = server.func_71187_D().func_71556_a(server, jrmctpCommand);
+        if (executed <= 0) {
+            // The command did not run (for example, jrmctp is not registered), so no TP was given.
+            if (feedbackTo != null) {
+                feedbackTo.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.RED + "Could not give " + finalAmount + " TP to " + player.func_70005_c_() + EnumChatFormatting.GRAY + " (jrmctp failed)"
+                ));
+            }
+            return true;
+        }
 
         if (feedbackTo != null) {
-            // Locale.US keeps the decimal point as "." and one decimal shows 2.5 as "2.5" and 2.25
-            // as "2.3"; the amount itself uses the full multiplier.
-            String multiplierText = String.format(Locale.US, "%.1f", multiplier);
             feedbackTo.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.GREEN + "+" + finalAmount + " TP " + EnumChatFormatting.GRAY + "(x" + multiplierText + ")"
             ));
